The three placement flags in CommentsClusterImpl (create, modify and view page) are each kept in a separate boolean field. Each field repeats its own "defaults to true" start value, and three getter/setter pairs repeat the same read and write. The "on every page unless the XML says otherwise" rule is therefore written out three times, and any change to how placement is stored has to be made in three places. I want placement kept in one place with one default. The XML attributes, the defaults and every public getter and setter must behave exactly as they do now.

Today the class keeps placement in three private booleans, isOnCreatePage, isOnModifyPage and isOnViewPage. Each one is initialised to true, so when an attribute is missing from the CommentsCluster element the matching flag stays true. The getters carry the @XmlAttribute annotations, and each setter writes its own field. The setter parameters share the field names, so every setter body reads "this.x = x".

Nothing here is broken, but one idea, "placement on page P, on by default", is spelled out three times. The default lives in three initialisers, the read in three return statements and the write in three assignments. A fourth page, or any change to how placement is held, has to be made in matching pieces. A slip in any one of them, such as a flag left at false, would be hard to notice, because JAXB only calls the setter when the attribute is present.

I want one collection of pages, with a single default and a single pair of private helpers that every public accessor uses. The JDK offers a natural fit: a small private enum of the three pages and an EnumSet that starts as EnumSet.allOf. "Defaults to true" then becomes "starts with every page", written once. isOnPage(Page) asks contains, and setOnPage(Page, boolean) adds or removes. The six public methods each shrink to a single delegating line.

I considered keeping the booleans and only adding shared helpers. With separate fields, though, a helper cannot pick the field without a switch or reflection, which is more code, not less. I also considered moving the JAXB annotations onto fields with field access. That changes how every other property of the class is bound, and it does nothing about the repeated default. A boolean array indexed by constants would work, but an EnumSet says the same thing with named members and no index arithmetic, so I prefer it.

The public surface has to stay the same. Other code embeds CommentsClusterImpl: ClusterWrapper binds the CommentsCluster element to this type, and ClusterContainerImpl holds one in a field. The attribute names, the getter and setter names and their signatures all stay exactly as they are. Only the parameter names of the three setters change, from isOnCreatePage and its siblings to onCreatePage, onModifyPage and onViewPage. Those names only echoed the fields they shadowed, and once the fields are gone they read oddly. Parameter names are not part of any caller's contract.

JAXB binding is the main risk. The class binds through public getter/setter pairs. The package probably uses the default PUBLIC_MEMBER access, since field access would clash with the annotated getters that share the field names. Under that default, a private final field, a private nested enum and private methods that take a Page argument are all ignored. So the binder still sees exactly three boolean attributes, and the enum never shows up in the schema. The field is final and created in its initialiser, so it exists before the unmarshaller calls any setter. The import list gains java.util.EnumSet, next to ArrayList and List.

Take an element written as CommentsCluster with isOnViewPage="false" and no other attributes. Today the booleans start as true, true, true, and setOnViewPage(false) sets the third to false, so the getters return true, true, false. With the new lines the set starts as CREATE, MODIFY, VIEW, and setOnViewPage(false) removes VIEW, so isOnCreatePage and isOnModifyPage return true and isOnViewPage returns false. The result is the same. An element with no placement attributes gives true on all three pages both before and after.

The edge cases are repeated and reversed writes. Setting a flag true that is already true must leave it true: adding an element already in the set changes nothing. Setting it false twice must leave it false: removing a missing element is harmless. Setting false and then true must bring the page back, which add does. Each flag touches only its own enum constant, so changing one page can never disturb another, just as with separate fields.

The class comment still says the placement flags default to true when the XML leaves them out, and that stays accurate. The new field gets its own short comment explaining that the set starts full for this reason, and the enum and the two helpers get one-line comments. Nothing else in the class is touched: title, description, help, the field, the fixed label width, the column count and unmarshal keep their current lines.

A test should unmarshal a CommentsCluster with no attributes and assert all three getters are true. It should then unmarshal one with each single attribute set to "false" and check that only that flag flips. It should also call the setters directly in the order false, true, false on one page, asserting each value and asserting that the other two pages stay true throughout.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,11 +23,17 @@
 
   private LocalizableText description;
 
-  private boolean isOnCreatePage = true;
+  /**
+   * The pages a CommentsCluster can be placed on.
+   */
+  private enum Page {
+    CREATE, MODIFY, VIEW
+  }
 
-  private boolean isOnModifyPage = true;
-
-  private boolean isOnViewPage = true;
+  /**
+   * Pages this cluster appears on. Starts with every page, so a flag the XML leaves out stays true.
+   */
+  private final EnumSet<Page> pages = EnumSet.allOf(Page.class);
 
   private StandardField field;
 
@@ -82,36 +89,56 @@
   @XmlAttribute(name = "isOnCreatePage")
   public boolean isOnCreatePage() {
 
-    return isOnCreatePage;
+    return isOnPage(Page.CREATE);
   }
 
-  public void setOnCreatePage(boolean isOnCreatePage) {
+  public void setOnCreatePage(boolean onCreatePage) {
 
-    this.isOnCreatePage = isOnCreatePage;
+    setOnPage(Page.CREATE, onCreatePage);
   }
 
   @Override
   @XmlAttribute(name = "isOnModifyPage")
   public boolean isOnModifyPage() {
 
-    return isOnModifyPage;
+    return isOnPage(Page.MODIFY);
   }
 
-  public void setOnModifyPage(boolean isOnModifyPage) {
+  public void setOnModifyPage(boolean onModifyPage) {
 
-    this.isOnModifyPage = isOnModifyPage;
+    setOnPage(Page.MODIFY, onModifyPage);
   }
 
   @Override
   @XmlAttribute(name = "isOnViewPage")
   public boolean isOnViewPage() {
 
-    return isOnViewPage;
+    return isOnPage(Page.VIEW);
   }
 
-  public void setOnViewPage(boolean isOnViewPage) {
+  public void setOnViewPage(boolean onViewPage) {
 
-    this.isOnViewPage = isOnViewPage;
+    setOnPage(Page.VIEW, onViewPage);
+  }
+
+  /**
+   * Whether this cluster is placed on the given page.
+   */
+  private boolean isOnPage(Page page) {
+
+    return pages.contains(page);
+  }
+
+  /**
+   * Places this cluster on the given page or takes it off, leaving the other pages as they are.
+   */
+  private void setOnPage(Page page, boolean onPage) {
+
+    if (onPage) {
+      pages.add(page);
+    } else {
+      pages.remove(page);
+    }
   }
 
   @Override
